The point of interest screen does not cope well when its data arrives late or not at all. If provisioning ends without delivering the requested place, the progress view can stay up forever. A later refresh that misses drops a place already on screen. The tickets tab is not filled when the place turns up after opening, nor when a new intent asks for another one. Retries should look for the place asked for last, waiting should end in the usual download error, and that error should appear only once.

The lookup on this screen has several entry points, and each handles the result in its own way. onNewIntent queries with the intent it receives and picks between the content, the progress view and the error. refreshPoi goes through loadPoi, which queries with getIntent(). onPoisArrived wraps refreshPoi and adds its own verdict on a miss. There is no record of whether the screen is waiting, showing or finished, only whether currentPoi is null, and most of the gaps come from that.

The first gap is the wait itself. showNoPoi removes the rating fragment, swaps the content for the progress view, clears the title and does nothing more. From then on only an event can move the screen along, and if provisioning stops without sending a useful one, nothing ever asks again. The user sees a spinner with no end, although the provisioning lock would already say that no work is going on.

The second gap is that a refresh can destroy a good result. loadPoi assigns whatever getPoiByUri returns straight to currentPoi. Suppose the screen shows the place with id 3001 and a refresh runs while the lookup returns null. Today currentPoi becomes null, the branch in refreshPoi is skipped, and neither the views nor the menu are touched. The content stays visible while the field behind it is empty, so a menu action that reads currentPoi will probably fail with a null pointer. I want the same input to leave currentPoi on 3001 and the screen as it was.

The third gap is the tickets tab. onCreate hands currentPoi to updateProductsAt right after creating the tab, and on the waiting path that value is null. When the place arrives later, showPoi updates the rating frame, the separator and the title but not the tickets. The same holds for a new intent to a live activity: showPoi runs for the new place while the tickets tab was last filled by onCreate for the old one. An event about loaded attractions may hide this at times, but the screen should not depend on that arriving afterwards.

There is also a mismatch about which place is wanted. onNewIntent queries intent.getData(), while loadPoi queries getIntent().getData(). Android does not replace the activity's intent on its own when a new one is delivered, so unless the superclass does it, a retry after a second intent looks for the first place. Keeping the requested URI in a field set by onNewIntent makes the answer the same either way.

My plan is one lookup method, lookUpPoi, which queries requestedUri and only writes currentPoi when something is found, plus a small LookupState with WAITING, SHOWN and FAILED. onNewIntent clears currentPoi itself before looking, because there a miss really does mean that the old place is no longer wanted. refreshPoi keeps its order of showing the place, resetting the media manager if active, and rebuilding the menu, so a successful refresh behaves as it does now apart from the tickets.

For the endless wait I considered a plain timeout, say an error after a minute. That would punish a slow but healthy download. The lock is the better signal, since onNewIntent already treats a miss with the lock free as final. So while the progress view is up I check every 2000 milliseconds: read the lock, retry the lookup, and count the checks that found the lock free. As long as it is held, the count returns to zero and the wait continues, however long it takes.

One free lock is not enough to give up during a wait. Provisioning may release it a moment before the event with the data reaches the main thread, or between two stages of its work. I therefore require two free checks in a row. Take a wait that starts at 0 seconds with the lock released at 5: the checks at 2 and 4 see it held, the one at 6 counts one, the one at 8 counts two and shows the error. Under the present lines the same case shows the progress view at 8 seconds and at any time after, unless an event steps in. If the place becomes available at 7, the check at 8 finds it and shows it instead.

The order of lock and lookup matters too. onNewIntent looks first and asks about the lock afterwards. If provisioning finishes between the two, the lookup misses, the lock is free, and the user gets a download error for a place that is available by then. Reading the lock first closes that window: a lock found free before the lookup means that the lookup ran after the work was done. The opposite slip, reading it as held just before it is released, only leads to a short wait that the next check resolves.

The checks belong to the time when the screen is in front. onResume schedules one if the state is WAITING, onPause cancels it, and showNoPoi schedules directly only when active is set. A call to onNewIntent is normally followed by onResume, so that is the usual start. scheduleWaitCheck removes any pending callback first, so two starts never produce two chains. Events may still resolve the place while the activity is paused, and then onResume finds SHOWN and schedules nothing.

After showDownloadError calls finish(), the activity can still receive events until it is destroyed. Today onPoisArrived sees a null currentPoi, retries, and with allCityPois true shows a second toast. With FAILED recorded, onPoisArrived acts only in WAITING and refreshPoi returns at once, so the error appears one time. A fresh call to onNewIntent still starts over, because it does not look at the old state.

For the tickets I put the update at the end of showPoi, guarded by a flag that onCreate sets once the tab exists. On the first opening showPoi runs before the tabs are built, so it skips the tickets and onCreate fills them right after creating the tab, which keeps that case at one call. A null place is no longer passed from onCreate. The cost is that a successful refresh of a place already shown updates the products again; that seems right, since refreshed data may carry different ones, but whether the controller does heavy work there still has to be checked.

Callers keep what they have. The existing test opens the screen, expects getPoi() to give the place with id 3001 and triggers the map, report and navigate items; that is the path where the first lookup succeeds, and it ends in showPoi as before. One thing to watch is that isProvisioningLocked takes the lock for an instant, and now does so repeatedly during a wait. If some worker starts with tryLock and gives up on failure, it could collide; the current check already carries that risk once per opening whose lookup misses, and I consider the 2 second spacing acceptable.

Tests should pin down the transitions. With the lock held and no place, advancing the main looper keeps the progress view; once the lock is released, the activity is not finishing after one check and is finishing after two. A place that appears during the wait is shown and reaches updateProductsAt. A refresh that misses leaves getPoi() unchanged. A second intent for an unknown place followed by a retry queries the second URI. A late city event after the error shows no further toast, and no check fires while the activity is paused.

@@ -4,14 +4,18 @@
  * onCreate first looks up the views, then runs onNewIntent to resolve the POI before the tabs are
  * built, because the tickets tab needs it. If the POI is missing and the provisioning lock is
  * held, a progress view is shown while event-bus callbacks for POI URIs, city data and bundle
- * changes retry the lookup. If the POI is missing and the lock is free, the screen shows a toast
- * and closes. The deal subscriber and the active flag both follow the onResume to onPause window.
+ * changes retry the lookup. A timed check does the same while the screen is in front, and ends the
+ * wait when the lock has become free without the POI. If the POI is missing and the lock is free,
+ * the screen shows a toast and closes. The deal subscriber, the timed check and the active flag
+ * all follow the onResume to onPause window.
  */
 package hu.belmevo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,15 +91,58 @@
 	}
 
 	/**
-	 * Stays null until a lookup by the intent URI succeeds. The menu, the map action and the
-	 * tickets tab all depend on it being set.
+	 * Stays null until a lookup of the requested URI succeeds. A retry that misses leaves it
+	 * alone, only a new intent clears it. The menu, the map action and the tickets tab all depend
+	 * on it being set.
 	 */
 	private Poi currentPoi;
 	/**
 	 * True only between onResume and onPause. refreshPoi uses it so that the media manager is
-	 * reset only while the screen is in front.
+	 * reset only while the screen is in front, and showNoPoi so that the timed check runs only
+	 * then.
 	 */
 	private boolean active;
+
+	/**
+	 * Where the lookup of the requested POI stands. FAILED is final: the activity is closing, and
+	 * events that still arrive are ignored.
+	 */
+	private enum LookupState {
+		WAITING, SHOWN, FAILED
+	}
+
+	/** Pause between two timed checks while the progress view is shown. */
+	private static final long WAIT_CHECK_INTERVAL_MS = 2000;
+
+	/**
+	 * Number of checks in a row that must find the provisioning lock free before the wait is given
+	 * up. More than one, because the lock may be released shortly before the data is announced.
+	 */
+	private static final int FREE_LOCK_CHECKS_BEFORE_ERROR = 2;
+
+	/**
+	 * URI of the intent handled last by onNewIntent. Every retry looks for this one.
+	 */
+	private Uri requestedUri;
+
+	private LookupState lookupState = LookupState.WAITING;
+
+	/** Timed checks in a row that found the provisioning lock free during the current wait. */
+	private int freeLockChecks;
+
+	/** Set by onCreate once the tickets tab exists, so that showPoi knows it can be filled. */
+	private boolean ticketsTabAdded;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable waitCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkWaiting();
+		}
+	};
+
 	private final DealEventSubscriber dealSubscriber = new DealEventSubscriber();
 
 	private final TabAdapter tabAdapter = new TabAdapter();
@@ -134,6 +181,8 @@
 	}
 
 	private void showDownloadError() {
+		lookupState = LookupState.FAILED;
+		stopWaitChecks();
 		Toast.makeText(this, R.string.download_error, Toast.LENGTH_LONG).show();
 		finish();
 	}
@@ -167,15 +216,33 @@
 	}
 
 	/**
-	 * Called from events after a failed first lookup. It reads the URI again and, on success,
-	 * shows the POI. The media state is reset only if the activity is active, and the menu is
-	 * rebuilt so the POI options appear.
+	 * Looks up the requested URI and shows the POI if there is one. A miss changes nothing, so a
+	 * POI that is already on screen stays there. What a miss means is up to the caller.
+	 */
+	private boolean lookUpPoi() {
+		Poi found = belmeVo.getPoiByUri(requestedUri);
+		if (found == null) {
+			return false;
+		}
+
+		currentPoi = found;
+		lookupState = LookupState.SHOWN;
+		stopWaitChecks();
+		showPoi();
+		return true;
+	}
+
+	/**
+	 * Called from events and from the timed check. It repeats the lookup and, on success, shows
+	 * the POI. The media state is reset only if the activity is active, and the menu is rebuilt so
+	 * the POI options appear.
 	 */
 	private void refreshPoi() {
-		loadPoi();
-
-		if (currentPoi != null) {
-			showPoi();
+		if (lookupState == LookupState.FAILED) {
+			return;
+		}
+
+		if (lookUpPoi()) {
 			if (active) {
 				belmeVo.getMediaManager().clear();
 				mediaEventHandlerStrategy.setPoi(currentPoi);
@@ -200,13 +267,62 @@
 		containerView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 		actionBar.setTitle(R.string.poi_string);
+
+		updateTickets();
+	}
+
+	/**
+	 * Fills the tickets tab for the current POI. Does nothing before onCreate has added the tab,
+	 * or while no POI is resolved.
+	 */
+	private void updateTickets() {
+		if (ticketsTabAdded && currentPoi != null) {
+			ticketsTabController.updateProductsAt(R.id.tickets_tab, currentPoi);
+		}
+	}
+
+	private void scheduleWaitCheck() {
+		// Removing first keeps a single chain of checks, however often this is called.
+		stopWaitChecks();
+		waitHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS);
+	}
+
+	private void stopWaitChecks() {
+		waitHandler.removeCallbacks(waitCheck);
+	}
+
+	/**
+	 * One timed check: retries the lookup, and gives up once the provisioning lock has been found
+	 * free often enough in a row. While the lock is held the wait goes on without a limit.
+	 */
+	private void checkWaiting() {
+		// Read before the lookup, so that a free lock means the lookup saw the final data.
+		boolean provisioning = isProvisioningLocked();
+		refreshPoi();
+		if (lookupState != LookupState.WAITING) {
+			return;
+		}
+
+		freeLockChecks = provisioning ? 0 : freeLockChecks + 1;
+		if (freeLockChecks >= FREE_LOCK_CHECKS_BEFORE_ERROR) {
+			showDownloadError();
+		} else {
+			scheduleWaitCheck();
+		}
 	}
 
 	/**
 	 * Waiting state: the rating fragment is removed and the content is swapped for the progress
-	 * view until an event later resolves the POI.
+	 * view until an event or a timed check resolves the POI, or the wait is given up.
 	 */
 	private void showNoPoi() {
+		lookupState = LookupState.WAITING;
+		freeLockChecks = 0;
+		// When the activity is not in front, onResume starts the checks.
+		if (active) {
+			scheduleWaitCheck();
+		}
+
 		fragmentHelper.remove(R.id.frame_rating);
 
 		containerView.setVisibility(View.GONE);
@@ -275,9 +391,10 @@
 
 		if (ticketsTabController.isTicketsTabVisible()){
 			addTab(R.string.tickets_tab, R.id.tickets_tab);
-			// Runs with currentPoi as resolved by onNewIntent above. In the waiting or error path
-			// that value is null.
-			ticketsTabController.updateProductsAt(R.id.tickets_tab, currentPoi);
+			ticketsTabAdded = true;
+			// Covers a POI resolved by onNewIntent above. In the waiting path there is none yet,
+			// and showPoi fills the tab when it arrives.
+			updateTickets();
 		}
 
 		addTab(R.string.ratings_tab, R.id.frame_rating);
@@ -317,16 +434,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// The previous POI, if any, is no longer the one asked for.
+		requestedUri = intent.getData();
+		currentPoi = null;
+
 		// Lookup result decides the branch. A found POI is shown. A missing POI with the lock held
 		// shows progress while provisioning runs. A missing POI with the lock free means the data
-		// is not coming, so a toast is shown and the activity finishes.
-		currentPoi = belmeVo.getPoiByUri(intent.getData());
-		if (currentPoi != null) {
-			showPoi();
-		} else if (isProvisioningLocked()) {
-			showNoPoi();
-		} else {
-			showDownloadError();
+		// is not coming, so a toast is shown and the activity finishes. The lock is read before
+		// the lookup, so provisioning that ends in between is not mistaken for missing data.
+		boolean provisioning = isProvisioningLocked();
+		if (!lookUpPoi()) {
+			if (provisioning) {
+				showNoPoi();
+			} else {
+				showDownloadError();
+			}
 		}
 
 		invalidateOptionsMenu();
@@ -346,6 +468,7 @@
 		super.onPause();
 		eventBus.unregister(dealSubscriber);
 		active = false;
+		stopWaitChecks();
 	}
 
 	@Override
@@ -359,6 +482,9 @@
 		}
 		eventBus.register(dealSubscriber);
 		active = true;
+		if (lookupState == LookupState.WAITING) {
+			scheduleWaitCheck();
+		}
 		super.onResume();
 	}
 
@@ -371,13 +497,14 @@
 	}
 
 	/**
-	 * Only acts while no POI is resolved yet. A PoiUriEvent retries silently. A CityBase event
-	 * means all city POIs have arrived, so a miss at that point is final and shows the error.
+	 * Only acts while the screen waits for its POI, so not after the error was shown. A
+	 * PoiUriEvent retries silently. A CityBase event means all city POIs have arrived, so a miss
+	 * at that point is final and shows the error.
 	 */
 	private void onPoisArrived(boolean allCityPois) {
-		if (currentPoi == null) {
+		if (lookupState == LookupState.WAITING) {
 			refreshPoi();
-			if (currentPoi == null && allCityPois) {
+			if (lookupState == LookupState.WAITING && allCityPois) {
 				showDownloadError();
 			}
 		}
@@ -418,15 +545,6 @@
 		});
 	}
 
-	/**
-	 * Reads getIntent() rather than the intent passed to onNewIntent, so the lookup uses whatever
-	 * intent the activity currently holds.
-	 */
-	private void loadPoi() {
-		Uri uri = getIntent().getData();
-		currentPoi = belmeVo.getPoiByUri(uri);
-	}
-
 	protected void addTab(int title, int contents) {
 		// Each tab pairs a localized title with a view already in the layout. The adapter pages
 		// between existing views and does not create fragments.
